The disease page loads wrongly when its view is rebuilt while the fragment object lives on, for example after paging away and back. The second load appends every child name to the category lists a second time, so each dialog offers duplicates. It also merges the saved ids into choices left over from before, and saving stays switched on while the new load is still running. The page should show and post exactly what the server holds after each load, and it should not save until that load has finished.

The page holds all of its state in fields of the fragment: the lookup maps, the tags set, diseaseIdList and the loaded flag. Only the views come from the binding. init reads the type and starts the chain getAllDisease → getInfo → initAllViews, and getInfo sets loaded after the last step. init is probably called each time the view is created, not once per fragment. The fragment sits in a list of pages in the customer archives activity, one for "me" and one for "family", and such pages are probably torn down and rebuilt as the user moves between tabs. So the chain can run a second time on the same field state.

On that second run, getAllDisease looks up the existing list for each child's pid and adds the name to it again. Take category 2 with children A (id 5) and B (id 9). The first load gives allListMap[2] = [A, B]. The second gives [A, B, A, B]. setAllLabels then hands the dialog the doubled list, and the submit listener walks it too. sickMap, typeMap and childIdMap are only overwritten by put, so they stay correct, but the list is wrong.

getInfo has the same problem with tags. It only adds the parsed ids to whatever the set already holds. The save reply is ignored, so a failed post leaves the server behind the set. Say the server holds [5, 9] and the user adds C (id 11) under category 2. The set becomes {5, 9, 11}, the post fails silently, and the view is later rebuilt. The row shows "A,B" because it is built from diseaseIdList alone, but tags is still {5, 9, 11}. The next pause posts 11 back even though nothing on screen shows it. After the fix, tags holds only what the server returned, {5, 9}, which matches the row.

The third problem is loaded. Nothing ever resets it, so it stays true through a reload. If the user leaves the page while the new requests are still running, onPause calls save. save then reads the toggle text from the freshly inflated view, which has not yet received the loaded answer, and pairs it with the stale tags. That can post a whether value the user never chose.

I fix this at the start of each step, where that step's state is filled. init sets loaded to false before starting the chain, so a pause during a reload posts nothing, just as during the first load. getAllDisease clears the four maps once the tag response has parsed, right before refilling them. getInfo clears tags right before seeding it from the saved ids. I also reword the comment on loaded so it names the reload case. Clearing everything up front in init would work as well, but clearing next to each refill keeps every step self-contained and makes it obvious that a response replaces the earlier contents rather than merging into them.

I leave diseaseIdList alone, because getInfo already replaces it outright. I also do not touch llBottom's children. A rebuilt view brings its own llBottom, and removing children there could remove anything the layout itself places in it. The failure paths behave as before. If a request or parse fails, the chain stops before loaded is set, so nothing is posted. A partly cleared or partly filled map or set is therefore never saved.

On a first load all the fields start empty, so the clears do nothing and the rows, dialog lists and posted body are the same as today. With saved ids ["5", "9"], both under category 2, the row still reads "A,B" and a pause still posts whether 1 with tags [5, 9]. The difference only shows on a second load: the dialog now offers [A, B] instead of [A, B, A, B], and tags equals the saved set rather than a superset of it.

A test should run the load chain twice on one fragment and check three things. The category list should hold each child name once. tags should equal the second response's ids even if it held other ids before. A pause between the start of the second load and the end of getInfo should post nothing.

@@ -60,8 +60,9 @@
      */
     private LinkedHashMap<Integer, LinkedHashMap<String, Integer>> childIdMap = new LinkedHashMap<>();
     /**
-     * True only after the saved answer has parsed and the rows are built, so a pause during
-     * loading or after a failed load posts nothing.
+     * True only after the saved answer has parsed and the rows are built for the current view,
+     * so a pause during loading, during the reload of a recreated view, or after a failed load
+     * posts nothing. Every load chain starts by clearing it.
      */
     private boolean loaded;
 
@@ -108,6 +109,9 @@
     public void init(View view) {
         Bundle arguments = getArguments();
         type = arguments.getString("type", "me");
+        // The fields outlive the view, so a recreated view must not save before its own load has
+        // finished; until then its toggle and rows do not reflect the saved answer.
+        loaded = false;
         // Starts the load chain; the rows and the loaded flag depend on both requests succeeding.
         getAllDisease();
     }
@@ -143,6 +147,12 @@
                         hideLoading();
                         try {
                             List<TagRes> tagResList = JsonUtils.parseResList(response, TagRes.class);
+                            // The maps may still hold an earlier load's tags; refilling them
+                            // without clearing would append every child name a second time.
+                            sickMap.clear();
+                            typeMap.clear();
+                            allListMap.clear();
+                            childIdMap.clear();
                             for (TagRes tagRes : tagResList) {
                                 // Added for every tag, category or child alike.
                                 sickMap.put(tagRes.getName(), tagRes.getId());
@@ -285,6 +295,9 @@
                                 r.llBottom.setVisibility(View.GONE);
                             }
                             diseaseIdList = archiveDiseaseRes.getTags();
+                            // tags is rebuilt from the saved answer alone, dropping choices left
+                            // from an earlier view that the server does not hold.
+                            tags.clear();
                             // A non-numeric id throws here; the empty catch then leaves the rows
                             // unbuilt and loaded false.
                             for (String id : diseaseIdList) {
